The book directory screen keeps its tab titles and its tab fragments in two separate places. The titles are a fixed list in a field, the fragments are added one by one in the init method, and the offscreen page limit is a bare 2 that assumes exactly two pages. "目录" is also typed twice, once for the toolbar and once for the first tab. Nothing ties these together, so reordering or adding a tab means editing several spots that can easily drift apart. Each tab's title and fragment should be declared together, in one place. The visible tabs, their order and the toolbar title must stay exactly as they are.

Right now the screen is built from three facts that live apart from each other. The field `title` is a fixed `Arrays.asList("目录", "书签")`. The private init method creates a `ChapterFragment` and a `BookMarkFragment` and appends them to `mTabContents` in that order. In `onCreate`, `setOffscreenPageLimit(2)` carries a comment that only holds because there are exactly two pages. The indicator gets `title` and the pager gets an adapter over `mTabContents`. The only thing keeping "目录" over the chapter list and "书签" over the bookmarks is that a person wrote the two lists in the same order. The header comment admits as much.

The toolbar title is a fourth copy of the same information. `toolbar.setTitle("目录")` repeats the first tab's literal. If the chapter tab were ever renamed, the toolbar would keep the old word unless someone noticed the duplicate.

The weakness is duplication of tab identity. A tab is really one thing, a title together with its fragment, but the code stores the halves in parallel lists that are filled in different places at different times. Swapping the order of the two `mTabContents.add` calls compiles fine, and then the "书签" label would sit over the chapter list. Adding a third tab needs three coordinated changes: the `Arrays.asList` literal, a new add call, and the literal 2 with its comment.

I want a single registration point: a private `addTab(String, Fragment)` that appends the title to `title` and the fragment to `mTabContents` in one step. Then the two lists cannot differ in length or order, because nothing else writes to them. The init method, which I rename `initTabs` because it sets up tabs and the adapter rather than a title, becomes two `addTab` calls followed by the same anonymous `FragmentPagerAdapter`. Its `getCount` and `getItem` still read `mTabContents`, so the adapter needs no change.

For `title` to be filled this way it has to become a growable `new ArrayList<String>()` instead of the fixed-size `Arrays.asList` view. Appending to that view would throw. Once it is gone, `java.util.Arrays` has no use in the file, so its import goes too. The two literals become private constants, `TITLE_CHAPTER` and `TITLE_BOOKMARK`, and `toolbar.setTitle` uses `TITLE_CHAPTER`. The toolbar still shows "目录", but it is now spelled once.

I considered a small nested class pairing a title with a fragment, with both lists derived from it. But the indicator takes the `title` list and the adapter reads `mTabContents` directly, so the pair class would be unpacked back into the same two lists immediately. A helper that writes both lists together gets the same guarantee with far less code and leaves `title` and `mTabContents` with their current names and types. I also considered keeping the `Arrays.asList` literal and asserting that its size matches `mTabContents`. That only detects drift after the fact and still leaves the titles far from their fragments.

The offscreen limit should follow the registered tabs instead of a literal, so it becomes `mTabContents.size()`. With the two tabs registered today that size is 2, so the call receives 2 just as it does now. The comment stops claiming exactly two pages and says instead that the limit equals the page count. A third tab would raise the limit to 3 without anyone touching that line.

Ordering inside `onCreate` matters more than before. `mIndicator.setTabItemTitles(title)` now reads a list that is empty until `initTabs` runs. The existing call order already has the init call first, then `setTabItemTitles`, then `setOffscreenPageLimit` and `setAdapter`, so nothing needs to move. I will widen the comment above the call to say it must precede both `setTabItemTitles` and `setAdapter`, because it fills `title` and `mTabContents` and creates `mAdapter`. The old comment mentioned only the adapter and named the old method.

Concretely, under the current lines `title` is ["目录", "书签"] from the field initializer, `mTabContents` is [chapter fragment, bookmark fragment], and the limit is 2. Under the new lines, `initTabs` calls `addTab(TITLE_CHAPTER, …)` and then `addTab(TITLE_BOOKMARK, …)`. That gives `title` = ["目录", "书签"], `mTabContents` = [chapter fragment, bookmark fragment], and `mTabContents.size()` = 2. The indicator, the adapter and the limit all receive the same values as today, and `setViewPager(mViewPager, 0)` still opens on the chapter list. For a hypothetical third tab, today's code needs three separate edits to stay consistent. The new code needs one more `addTab` line, and the indicator, the adapter count and the limit follow automatically.

On edge cases: `title` is an instance field, so every new activity instance, including one recreated after a configuration change, starts with empty lists and fills them once in `onCreate`. There is no risk of titles doubling up. How the support `FragmentPagerAdapter` reattaches existing fragments after recreation is unaffected, because the adapter class, its count and its positions are unchanged. The fragment factory calls receive the same `gid`, `nid`, `mBook` and `currentSort` as before, in the same order.

Nothing outside this class depends on the renamed private method or the new constants. `ReadActivity` starts this screen with a bundle of extras, and that path is untouched because the intent-reading lines stay as they are. The existing test that checks the current activity class after navigation only needs the class to exist under the same name. The header comment at the top does need rewording, because it names `initTitle` and describes the titles and fragments as two lists that merely happen to share an order.

A test for this should start the activity with a gid, a non-null nid, a Book and a sort value. It should then check that the pager adapter reports two pages, that position 0 is a `ChapterFragment` and position 1 a `BookMarkFragment`, that the indicator shows "目录" then "书签", that the toolbar title is "目录", and that the offscreen page limit is 2. Those are the observable facts the refactor has to keep identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapter list and bookmarks as two swipeable tabs under a toolbar. onCreate reads
- * the book gid, the current chapter nid, a Book and a sort value from the intent. initTitle then
- * builds a chapter fragment and a bookmark fragment from them and wraps both in a pager adapter.
- * The indicator gets the tab titles in the same order as the fragments, so the chapter fragment
- * sits at index 0 and the bookmark fragment at 1.
+ * the book gid, the current chapter nid, a Book and a sort value from the intent. initTabs then
+ * registers a chapter tab and a bookmark tab, each title together with its fragment, and wraps the
+ * fragments in a pager adapter. The indicator's titles and the adapter's pages come from the same
+ * registration, so the chapter fragment sits at index 0 and the bookmark fragment at 1.
  */
 package com.dalvalix.activity;
 
@@ -25,7 +25,6 @@
 import com.dalvalix.ui.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +40,12 @@
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
-    // ViewPager 的标题
-    private List<String> title = Arrays.asList("目录", "书签");
+    // Tab titles; the chapter title also serves as the toolbar title.
+    private static final String TITLE_CHAPTER = "目录";
+    private static final String TITLE_BOOKMARK = "书签";
+
+    // ViewPager 的标题, filled by addTab in the same order as mTabContents
+    private List<String> title = new ArrayList<String>();
 
     String gid;// 书籍gid
     String nid;// 当前章节id
@@ -58,7 +61,7 @@
         setContentView(R.layout.activity_book_dir);
         ButterKnife.inject(this);
 
-        toolbar.setTitle("目录");
+        toolbar.setTitle(TITLE_CHAPTER);
         setSupportActionBar(toolbar);
 
         // 获取上一个Activity的数据
@@ -67,11 +70,12 @@
         nid = getIntent().getStringExtra("nid").trim();
         mBook = (Book) getIntent().getSerializableExtra("book_copy");
         currentSort = getIntent().getIntExtra("currentSort", 0);
-        // Must run before setAdapter, because mAdapter is only created inside initTitle.
-        initTitle();
+        // Must run before setTabItemTitles and setAdapter, because it fills title and
+        // mTabContents and creates mAdapter.
+        initTabs();
         mIndicator.setTabItemTitles(title);
-        // With exactly two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mTabContents.size());
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager, 0);
     }
@@ -88,18 +92,15 @@
     }
 
     /**
-     * 初始化Title
+     * 初始化Tab: registers each title with its fragment, then builds the adapter.
      */
-    private void initTitle() {
+    private void initTabs() {
+        addTab(TITLE_CHAPTER, ChapterFragment.newInstance(gid, nid, mBook, currentSort));
+        addTab(TITLE_BOOKMARK, BookMarkFragment.newInstance(gid, nid, mBook));
+
         // 初始化Adapter
-        ChapterFragment chapterfragment = ChapterFragment.newInstance(gid, nid, mBook,currentSort);
-        mTabContents.add(chapterfragment);
-
-        BookMarkFragment bookmarkfragment = BookMarkFragment.newInstance(gid, nid, mBook);
-        mTabContents.add(bookmarkfragment);
-
         // The adapter serves fragments straight from mTabContents, so its count and order follow
-        // that list.
+        // that list, and therefore the order of the addTab calls.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -115,4 +116,13 @@
 
     }
 
+    /**
+     * Appends one tab. The title and the fragment go in together, so title and mTabContents
+     * always have the same length and the same order.
+     */
+    private void addTab(String tabTitle, Fragment fragment) {
+        title.add(tabTitle);
+        mTabContents.add(fragment);
+    }
+
 }
